Opening the refund reason dialog and tapping a reason both run more code than the rule needs. Each pass writes opposite check values in separate branches, and the tap handler repeats the same cast and lookup several times. Make the selection rule easy to read in both places so that later changes are less error-prone. Which rows end up checked and which reason is reported must not change.

There are two passes over the refund reasons. The opening pass runs when the list is non-null and mSelCode is non-empty, and compares each bean's code with mSelCode. The tap pass compares each index with the tapped position. Both have the same shape: an if whose branches call setCheck on the same bean, once with true and once with false. The condition already is the value being stored, so the branches add nothing except two calls that have to be kept in step. The tap pass is noisier still, because adapter is a raw BaseQuickAdapter and every read from getData() is cast to RefundReasonBean, including the one that feeds the listener.

I pass the comparison straight to setCheck in both passes. The opening pass has no use for an index, so it walks the beans directly. The tap pass does need the index, so it keeps its counter but takes the adapter's data once as a List of RefundReasonBean, and both the loop and the listener call read from that. This needs an import of List. The assignment from a raw list is an unchecked conversion, which rests on the same assumption as the casts it replaces: every item is a RefundReasonBean.

It is tempting to fold both passes into one helper, but they do not follow the same rule. Opening matches by code, so every bean sharing the code is checked; tapping matches by position, so exactly one row is checked. With codes A, B, B and mSelCode B, opening gives false, true, true today and gives the same afterwards. Tapping position 1 in that list gives false, true, false both before and after. A helper keyed on code would check the last row as well, and one keyed on position would lose the second match on opening. Two short loops state the difference more honestly than a shared method with a mode switch.

The surrounding behaviour stays put. The condition guarding the opening pass is untouched, which matters because ApplyRefundActivity passes a null code when it has no reason yet; the beans then keep the flags they came with. A bean whose own code is null still compares as unequal, since equals is called on mSelCode. In the tap handler the order remains flags, redraw, listener, dismiss, and the tapped bean is still looked up only when a listener is set, so that optional path does no extra work. getData() is now called once per tap instead of on every step, which is safe because setting a flag does not replace the adapter's list.

A test should pin the two rules separately: opening with a duplicated code checks each match, and tapping one of those duplicates leaves only that row checked and hands that same bean to the listener. An opening with an empty code over beans that already carry flags is worth covering too, to show that none of them is reset.

@@ -30,6 +30,7 @@
 import com.welderex.yo.activity_new.orderreturn.adapter.RefundReasonListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowRefundReasonDialog extends DialogFragment implements View.OnClickListener {
 
@@ -95,12 +96,8 @@
             // flag it arrived with. Every bean whose code equals selCode is checked, so duplicate
             // codes give several checked rows.
             if (list != null && !TextUtils.isEmpty(mSelCode)){
-                for (int i = 0; i < list.size(); i++) {
-                    if (mSelCode.equals(list.get(i).getCode())){
-                        list.get(i).setCheck(true);
-                    }else{
-                        list.get(i).setCheck(false);
-                    }
+                for (RefundReasonBean reason : list) {
+                    reason.setCheck(mSelCode.equals(reason.getCode()));
                 }
             }
         }
@@ -118,12 +115,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: with three rows and a tap on position 1, rows 0 and 2 are unchecked and
                 // row 1 is checked, then the whole list is redrawn.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position){
-                        ((RefundReasonBean)adapter.getData().get(i)).setCheck(true);
-                    }else{
-                        ((RefundReasonBean)adapter.getData().get(i)).setCheck(false);
-                    }
+                List<RefundReasonBean> reasons = adapter.getData();
+                for (int i = 0; i < reasons.size(); i++) {
+                    reasons.get(i).setCheck(i == position);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -133,7 +127,7 @@
                 // The listener is optional; without one a tap only updates the flags and
                 // dismisses.
                 if (mClickListener!= null){
-                    mClickListener.onConfirmClick((RefundReasonBean)adapter.getData().get(position));
+                    mClickListener.onConfirmClick(reasons.get(position));
                 }
                 dismiss();
             }
